Several home screen tests wait for something that could already be there before the action under test. A tab counts as opened as soon as its page exists, even if another page is in front. The exit guide is recognised by a sender's name that the slide-user selector can also show. The sign-in reward and the pushed toast are never checked to be absent beforehand. Make these tests fail when the action does nothing, without weakening any current check. Also cover returning to the first tab, and two different pushes arriving one after the other, each with its own toast.

These tests share one pattern: they perform an action and then call idleUntil on a condition. That proves something only if the condition is false before the action. In several places nothing in the test establishes this, so a home screen that ignores a tab click or a back press could still pass.

The tab test shows it most plainly. After performNavClick(1) it waits until supportFragmentManager.fragments contains a LifeHomeFragment, and after performNavClick(4) until it contains a MineFragment. That list holds added fragments, including hidden ones. If the home adds all its pages at start and hides all but one, the list is already [HomeCommendFragment, LifeHomeFragment, MineFragment] before any click. Both waits then return true at once, even if performNavClick does nothing. I do not know from the test how the home manages its pages, and the test should not depend on that either.

So I want a question about the front page instead of mere existence: a fragment of the wanted type that is resumed and not hidden. With hide and show, the isHidden part separates the pages. With replace, or with a pager that resumes only the current page, isResumed does it. In the example above, with the start page in front, frontPageIs<LifeHomeFragment> is false before the click and becomes true only when that page is shown. I considered isVisible, but it also depends on window tokens and view state, and it can be true for a page that a pager keeps laid out off screen. A pager that resumes neighbouring pages as well would break the stricter condition, so how the home hosts its pages still has to be checked.

Each switch should also require that the page being left is no longer in front. Otherwise a home that stacks pages on top of each other would pass. Before the first click I assert that LifeHomeFragment is not in front, which makes the starting point explicit. A separate test goes to tab 4 and then to tab 0, and expects HomeCommendFragment in front again with MineFragment gone. Nothing in the tab test returns to a page that was opened earlier, and a home that forgets to show an existing fragment again would fail exactly there. Index 0 is probably the start page, since the tab test already reaches the other pages through 1 and 4.

The exit guide has the same weakness in another form. After onBackPressed the test waits for dialogTexts() to contain "糖糖". Yet the tab test expects that same name in the slide-user selector, a dialog that appears at start without any back press. If the selector, or any other start dialog, shows "糖糖" to this user as well, the wait can succeed with no exit guide at all. Whether this account gets the selector depends on the backend data, and the test should not have to rely on it.

The remedy is to remember which dialogs have been shown before the back press and to look only at others afterwards. Suppose a selector with the texts "小雨" and "糖糖" is up and back does nothing. The present condition can be true, because it asks only for the name. shownTexts(earlier) leaves that selector out and returns an empty list, so the wait does not succeed. If back does open a guide naming "糖糖", the guide is not in earlier and the name is found. I keep the dialogTexts() condition next to the new one, so the current check loses nothing. I need a copy of the list from ShadowDialog.getShownDialogs(), because a live list would gain the guide too and filter it out. One gap remains: a start dialog that first opens after the copy is taken would still count as new.

An alternative is to look for wording that only the exit guide uses. That would tie the test to a text I would have to guess, and the sender's name is what matters to the user here. Giving shownTexts an optional list of dialogs to ignore is smaller, and its calls without arguments keep their meaning because the default is an empty list.

For the sign-in I do not use the dialog comparison. The app may change the text inside the same dialog or open a second one, and both are acceptable. It is enough to assert that "签到成功" is nowhere among the showing dialogs just before tapDialogText("立即签到"). The existing wait for that text and the balance comparison then follow as before, so the reward text has to arrive after that point.

The toast test likewise gets an assertion that the latest toast is not yet "欢迎回来" before the event is pushed. With no toast at all, getTextOfLatestToast() gives null, which satisfies it. A second test pushes "欢迎回来" and then "活动开始了", and for each one requires both a higher shownToastCount() and the matching latest text. An app that handles only the first event, or repeats the first text, would pass a single-push test but fail this one. I use two different texts on purpose, since suppressing an identical repeat could be legitimate behaviour that this test has no reason to forbid.

@@ -6,6 +6,8 @@
  */
 package com.melmeren.tk.home.ui.home.view
 
+import android.app.Dialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.melmeren.tk.feed.fragment.LifeHomeFragment
 import com.melmeren.tk.home.ui.commend.HomeCommendFragment
@@ -30,20 +32,45 @@
 
     /**
      * Gathers the texts of all dialogs still showing, not only the latest, and skips dismissed
-     * ones.
+     * ones. Dialogs in [earlier] are left out, so that a text they already show cannot pass for
+     * one that a later action brought up.
      */
-    private fun shownTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+    private fun shownTexts(earlier: List<Dialog> = emptyList()) =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it !in earlier }
+            .flatMap { texts(it.window!!.decorView) }
+
+    /** The dialogs shown up to now, as a copy, so that dialogs shown later are not in it. */
+    private fun dialogsSoFar(): List<Dialog> = ShadowDialog.getShownDialogs().toList()
+
+    /**
+     * Tells whether a page of type [T] is in front. A page that is only added, but hidden or not
+     * resumed, does not count.
+     */
+    private inline fun <reified T> frontPageIs(home: FragmentActivity) =
+        home.supportFragmentManager.fragments.any { it is T && it.isResumed && !it.isHidden }
 
     @Test
     fun startOffersTheSlideUsersAndSwitchesTabs() {
         val home = openHome()
-        idleUntil { home.supportFragmentManager.fragments.any { it is HomeCommendFragment } }
+        idleUntil { frontPageIs<HomeCommendFragment>(home) }
         // /home/slideUserList: the women recommended to a man and not greeted yet, in the like selector
         idleUntil { shownTexts().containsAll(listOf("小雨", "糖糖")) }
+        assertTrue(!frontPageIs<LifeHomeFragment>(home))
         home.binding.bottomNav.performNavClick(1)
-        idleUntil { home.supportFragmentManager.fragments.any { it is LifeHomeFragment } }
+        idleUntil { frontPageIs<LifeHomeFragment>(home) && !frontPageIs<HomeCommendFragment>(home) }
         home.binding.bottomNav.performNavClick(4)
-        idleUntil { home.supportFragmentManager.fragments.any { it is MineFragment } }
+        idleUntil { frontPageIs<MineFragment>(home) && !frontPageIs<LifeHomeFragment>(home) }
+    }
+
+    @Test
+    fun goingBackToTheFirstTabBringsTheStartPageToTheFront() {
+        val home = openHome()
+        idleUntil { frontPageIs<HomeCommendFragment>(home) }
+        home.binding.bottomNav.performNavClick(4)
+        idleUntil { frontPageIs<MineFragment>(home) && !frontPageIs<HomeCommendFragment>(home) }
+        home.binding.bottomNav.performNavClick(0)
+        idleUntil { frontPageIs<HomeCommendFragment>(home) && !frontPageIs<MineFragment>(home) }
     }
 
     @Test
@@ -55,10 +82,11 @@
         // recentList is the list the home fills.
         val conversations = ViewModelProvider(home)[RecentContactViewModel::class.java].recentList
         idleUntil { conversations.any { it.userId == "10005" && it.unreadCount > 0 } }
+        val earlier = dialogsSoFar()
         // Back with an unread conversation shows the exit guide, which is checked by the sender's
-        // name in the dialog.
+        // name in a dialog not shown before, as the slide-user selector can carry that name too.
         home.onBackPressed()
-        idleUntil { dialogTexts().contains("糖糖") }
+        idleUntil { dialogTexts().contains("糖糖") && shownTexts(earlier).contains("糖糖") }
     }
 
     @Test
@@ -68,6 +96,8 @@
         idleUntil { dialogTexts().contains("立即签到") }
         // The first value of the balance pair is compared before and after the sign-in.
         val before = backend.balanceOf("10003").first
+        // The reward must follow the tap, so it may not show while the sign-in is only offered.
+        assertTrue("签到成功" !in shownTexts())
         tapDialogText("立即签到")
         idleUntil { dialogTexts().contains("签到成功") }
         assertTrue(backend.balanceOf("10003").first > before)
@@ -88,9 +118,22 @@
         openHome("13800000005")
         // the Socket.IO client connects at home start, to the same server as the REST calls
         idleUntil { backend.online("10005") }
+        assertTrue(ShadowToast.getTextOfLatestToast() != "欢迎回来")
         // The push goes over the socket to 10005 and carries a content field that the toast must
         // show word for word.
         backend.pushEvent("10005", 1005, mapOf("content" to "欢迎回来"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "欢迎回来" }
     }
+
+    @Test
+    fun twoPushedMessagesAreEachShownAsTheirOwnToast() {
+        val backend = TestServer.backend
+        openHome("13800000005")
+        idleUntil { backend.online("10005") }
+        for (content in listOf("欢迎回来", "活动开始了")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            backend.pushEvent("10005", 1005, mapOf("content" to content))
+            idleUntil { ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == content }
+        }
+    }
 }
